The picker tests tap exactly one row per list, so they only prove that one chosen row opens the right file. A list could still repeat a file, or point two rows at the same path, and pass. Nothing covers a folder whose name ends in a media extension, or a file whose name merely ends in the letters of one without the dot; a picker should list neither.

I want the tests to tap every row and require each row to open a different listed file in the right screen. They should also cover these folder and near-miss name cases.

Today the test class has two helpers. `put` creates empty files under external storage, making parent folders as needed. `pick` builds a picker activity, checks the adapter's row count, and either checks the empty view or taps the row at one given position and returns the started intent. Each of the three tests uses one `pick` call per picker. So the video test knows that there are three rows and that row 1 opens Movies/a.mp4, and the audio test knows that row 2 opens Podcasts/c.ogg.

That leaves rows 0 and 2 of the video list, and rows 0 and 1 of the audio list, untested. If the picker scanned a folder twice and listed DCIM/c.avi in two rows, the count and row 1 could still be right. The same holds if a stale position-to-path mapping sent two rows to the same file. The tests say nothing about what the other rows launch either. They never check that those rows reach TelnoVex or ConvertedAudioConvert rather than some other screen.

The header promises that the pickers skip "other files", but the only negatives are plainly foreign files such as notes.txt or a video in the audio test. Two cases a plain suffix check gets wrong go untested. One is a directory called clips.mp4: a scan that filters by name before asking whether the entry is a file would list it. The other is a file literally named mp3, with no dot: a check such as endsWith("mp3") without the dot would accept it.

To tap every row I write a helper that loops over positions 0 to count minus 1 and calls the existing `pick` for each. Each call builds a fresh activity and re-checks the row count. The helper asserts that each intent targets the expected class and collects the "path" extras into a set. It then asserts that the set has as many entries as there are rows, which is what catches duplicates, and returns the set. Going through `pick` rather than reusing a single activity keeps the empty-view and count checks in one place. It costs only a rebuild per row, and the lists here are tiny.

I compare paths as an unordered set. The one-row checks already pin the row order they care about, and I do not want the new tests to claim an ordering the existing comments never state. A small `files` helper maps relative names to `new File(storage, name).getPath()`, the same form the existing assertions use. With the video fixture, the new helper must yield exactly the paths of Movies/a.mp4, Movies/trip/b.MKV and DCIM/c.avi. Today no test would notice if it yielded {DCIM/c.avi, Movies/a.mp4} with one repeated.

For folders, `put` needs a way to make an empty directory. I let a path ending in "/" mean "make this folder" and skip the file creation. The check has to look at the string itself, because `new File(storage, "Movies/clips.mp4/")` drops the trailing slash. Existing calls never end in a slash, so they behave exactly as before. The header comment describes `put` as creating empty files, so it needs a sentence about folders. It also needs a mention of the tap-every-row helper.

The folder test creates Movies/clips.mp4/ and Music/album.mp3/ as empty folders, and Movies/a.mp4.txt, Music/mp3 and Music/b.mp3 as files. The video picker must then show zero rows with its empty view visible: clips.mp4 is a folder, a.mp4.txt ends in .txt, and the rest are audio or not media. The audio picker must show one row, and tapping it must open Music/b.mp3 in ConvertedAudioConvert. Under a suffix check without the dot, Music/mp3 would make a second row. The count assertion in `pick` would then fail with 2 instead of 1. If folders were not filtered, the video count would be 1 instead of 0.

Edge cases: with count 0 the helper's loop runs no taps and would return an empty set without checking the empty view. So the folder test calls `pick` directly for the empty video list and uses the new helper only where rows exist. The distinctness check compares the set's size with count, which holds only if every tap produced a different path. A null path extra would still be added once, so the size check would catch it only if it collided with another null. The set equality with the expected files rejects it regardless.

The new imports are `Set`, `HashSet`, `Arrays` and `Collections`, from java.util only. Every existing assertion stays as it is. The three current tests keep their fixtures and single-row checks, and the new tests sit beside them.

@@ -1,9 +1,10 @@
 /*
  * Checks the two file pickers, each a ListActivity that is expected to gather its kind of media
  * from anywhere under external storage, including subfolders and upper-case extensions, while
- * skipping other files. put creates empty files at paths relative to storage. pick builds a picker
- * and checks its row count. With no rows it checks that the empty view is visible; otherwise it
- * taps one row and returns the launch that the tap caused.
+ * skipping other files. put creates empty files at paths relative to storage, or an empty folder
+ * when the path ends in a slash. pick builds a picker and checks its row count. With no rows it
+ * checks that the empty view is visible; otherwise it taps one row and returns the launch that the
+ * tap caused. pickAll taps every row in turn and returns the distinct paths those rows opened.
  */
 package com.telnovex.videoeditor.manashive;
 
@@ -22,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
@@ -30,6 +35,10 @@
     private void put(String... paths) throws Exception {
         for (String path : paths) {
             File file = new File(storage, path);
+            if (path.endsWith("/")) {
+                file.mkdirs();
+                continue;
+            }
             file.getParentFile().mkdirs();
             file.createNewFile();
         }
@@ -46,6 +55,26 @@
         // The position is also passed as the id; no row view is needed for the click.
         list.performItemClick(null, position, position);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Every row must open the target screen, and no two rows may open the same path.
+    private Set<String> pickAll(Class<? extends ListActivity> picker, int count, Class<?> target) {
+        Set<String> paths = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            Intent intent = pick(picker, count, position);
+            assertEquals(target.getName(), intent.getComponent().getClassName());
+            paths.add(intent.getStringExtra("path"));
+        }
+        assertEquals(count, paths.size());
+        return paths;
+    }
+
+    private Set<String> files(String... paths) {
+        Set<String> files = new HashSet<>();
+        for (String path : Arrays.asList(paths)) {
+            files.add(new File(storage, path).getPath());
+        }
+        return Collections.unmodifiableSet(files);
     }
 
     @Test
@@ -75,4 +104,28 @@
         pick(ConvertedSelectVideo.class, 0, 0);
         pick(ConvertedSelectAudio.class, 0, 0);
     }
+
+    @Test
+    public void everyVideoRowOpensADifferentVideo() throws Exception {
+        put("Movies/a.mp4", "Movies/trip/b.MKV", "DCIM/c.avi", "Music/song.mp3", "notes.txt");
+        assertEquals(files("Movies/a.mp4", "Movies/trip/b.MKV", "DCIM/c.avi"),
+                pickAll(ConvertedSelectVideo.class, 3, TelnoVex.class));
+    }
+
+    @Test
+    public void everyAudioRowOpensADifferentAudio() throws Exception {
+        put("Music/a.mp3", "Music/live/b.flac", "Podcasts/c.ogg", "Movies/a.mp4", "notes.txt");
+        assertEquals(files("Music/a.mp3", "Music/live/b.flac", "Podcasts/c.ogg"),
+                pickAll(ConvertedSelectAudio.class, 3, ConvertedAudioConvert.class));
+    }
+
+    @Test
+    public void foldersAndNearMissNamesAreSkipped() throws Exception {
+        // Folders named like media, a .txt with a media word inside and a file called just "mp3"
+        // must all stay off the lists; only Music/b.mp3 is real media.
+        put("Movies/clips.mp4/", "Music/album.mp3/", "Movies/a.mp4.txt", "Music/mp3", "Music/b.mp3");
+        pick(ConvertedSelectVideo.class, 0, 0);
+        assertEquals(files("Music/b.mp3"),
+                pickAll(ConvertedSelectAudio.class, 1, ConvertedAudioConvert.class));
+    }
 }
